A long notification message can be opened with "Read More", but nothing shortens it again, so the row stays tall while the user scrolls on. Web addresses in the opened message are also plain text. The full message should end in a tappable "Read Less" that restores the shortened form, and web addresses should be tappable in both forms. Short messages should look as they do today.

Expanding is a one-way step at present. The `onClick` inside `addReadMore` does only `textView.text = text`, which assigns a plain `String`. That replaces the shortened text together with its clickable tail, so nothing is left in the view that could collapse it. A plain `String` also carries no spans, so any link that was on the shortened text disappears, and the rest of a long message never gets links at all.

The full text therefore needs a tail of its own. I put that in a counterpart, `addReadLess`, which the "Read More" tap calls. Its own tap calls `addReadMore` with the same message, so the rule for shortening stays in one place. A boolean parameter on `addReadMore` would also work, but that method already mixes the length check with the span set-up, and a third state would make it harder to follow. The new span repeats the blue colour without an underline so that both tails look alike.

Links need care because each assignment to `textView.text` discards the previous spans. `addReadMore` sets text without linking it, and the code that binds the row probably runs Linkify once it returns, which does not help after a later tap. So `addReadLess` runs `Linkify.addLinks` after it shows the full text, and its tap handler runs it again after `addReadMore` restores the short form. Linkify replaces only URL spans, so the custom clickable tail survives. The leading space in " Read Less" matters too: a message that ends in a web address would otherwise have the word "Read" joined to that address.

Take a message of 450 characters. Its shortened form is 400 characters plus the 13 of "... Read More", so 413. Today a tap gives 450 characters of plain text, and that is final. With the new code the tap gives 460 characters, with the clickable span from 450 to 460, and tapping that span returns to the 413-character form. A message of 300 characters takes the `else` branch before and after, so it is shown whole with neither tail. `addReadLess` is reached only through the "Read More" tail, so the movement method that makes that tail tappable is already set and does not have to be set again.

The comment on `addReadMore` says that the tap swaps in the full text, so it should now mention the "Read Less" tail as well. A test should expand and collapse a message of more than 400 characters twice and compare the text each time. It should also place a web address beyond character 400 and one at the very end, then check that both are links when expanded and that the last one stops before the tail. A message of exactly 400 characters should show no tail.

@@ -76,7 +76,8 @@
 
     /**
      * Sets textView to the message, or to its first 400 characters plus a clickable "... Read
-     * More" tail. Tapping the tail runs onClick, which swaps in the full text.
+     * More" tail. Tapping the tail runs onClick, which swaps in the full text with a "Read Less"
+     * tail.
      */
     private fun addReadMore(text: String, textView: TextView) {
 
@@ -85,7 +86,7 @@
         // tapping "Read More" replaces the shortened text with the full message
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                textView.text = text
+                addReadLess(text, textView)
             }
 
             // Keeps the span's link color but drops the underline so the tail looks like a text
@@ -130,5 +131,34 @@
         }
     }
 
+    /**
+     * Sets textView to the full message plus a clickable " Read Less" tail. Tapping the tail goes
+     * back to the shortened text. Links are added again each time, because setting the text drops
+     * them.
+     */
+    private fun addReadLess(text: String, textView: TextView) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                addReadMore(text, textView)
+                Linkify.addLinks(textView, Linkify.WEB_URLS)
+            }
+
+            // Same look as the "Read More" tail.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(
+                    textView.rootView.context, android.R.color.holo_blue_dark
+                )
+            }
+        }
+
+        // The leading space keeps the tail out of a web URL that ends the message.
+        val sp = SpannableString(text + " Read Less")
+        sp.setSpan(clickableSpan, text.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = sp
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+    }
+
 
 }
